The test setup that hands the cluster home to nobody as root can hang the whole run, and when it fails it gives no reason. The zip step cannot tell a timeout from a bad exit. Both should finish in bounded time and say what went wrong.

When the tests run as root, crs() starts chown -R over the stub cluster home and calls waitFor() with no limit. The process is built without inheritIO, so whatever chown complains about goes into a pipe that nobody reads. With one unchangeable file, the result is a bare comparison of 0 with 1 and the explanation is lost. With a great many complaints the pipe can fill up, chown blocks on writing, and the test waits for it forever.

The zip test is more careful, since it shares the output and waits 60 seconds, but it folds both conditions into a single assertTrue. If zip exits with 12, the failure only says that true was expected and false came; if zip is still busy after 60 seconds, the failure says exactly the same. In that second case the process is also left running, and it may go on writing z.zip in the test folder after the test is over.

I want one helper for both, rather than copying the zip form into crs(), because that form has its own gap and two copies would drift apart. The helper takes the folder to run in and the command, shares the output, waits 60 seconds, and kills the process if it has not ended. Only then does it assert, first that the command ended and then that its exit value is 0, so exitValue() is never asked of a live process. Both messages carry the command and its folder. A zip exit of 12 now reads as 12 against 0 beside the zip command line, and a stuck chown fails after a minute with a message that it is still running.

Since the helper always sets a working folder, chown can run inside the cluster home and be given a dot, just as zip is. With -R that covers the folder itself and everything below it, so the same files change owner as before. When s_owner is empty, crs() still starts no process. The existing cluster home and zip tests exercise the successful path, and a command that succeeds in time passes as it does today. Neither command should need anything close to a minute on these small fake homes.

@@ -245,9 +245,25 @@
       {
          // As root, the cluster home must not stay root's, as the class comment on crs() says;
          // chown must exit with 0.
-         assertEquals(0, new ProcessBuilder("chown", "-R", "nobody", crs.toString()).start().waitFor());
+         runToEnd(crs, "chown", "-R", "nobody", ".");
       }
       return crs;
+   }
+
+   /** Runs a command of this machine in the folder dir; it must exit with 0 within a minute. */
+   private static void runToEnd(Path dir, String... command) throws Exception
+   {
+      // The output is shared with this process: an unread pipe would hide the command's errors and
+      // could block it once full.
+      Process p = new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start();
+      boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+      if (!ended)
+      {
+         p.destroyForcibly();
+      }
+      String what = String.join(" ", command) + " in " + dir;
+      assertTrue(ended, "still running after 60 seconds: " + what);
+      assertEquals(0, p.exitValue(), what);
    }
 
    @Test
@@ -328,9 +344,7 @@
       Path zip = s_dir.resolve("z.zip");
       // Zips the home's contents relative to itself, so the archive holds lib/libx.so and the
       // inventory folders at its root.
-      Process p = new ProcessBuilder("zip", "-qr", zip.toString(), ".").directory(home.toFile())
-            .inheritIO().start();
-      assertTrue(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
+      runToEnd(home, "zip", "-qr", zip.toString(), ".");
       assertEquals(OK, call("addImage", "image", "import", "image=IMGZ, zip=" + zip));
       String queried = call("configImage", "image", "query", "image=IMGZ");
       assertTrue(queried.contains("All patches: " + PATCH), queried);
